The keyed pool accepts every value passed to put and keeps it until someone calls get or removeLast, so a pool that is filled faster than it is drained grows without limit. It should be possible to build a pool with a maximum number of values across all keys. When it is full, put should make room by giving up older values, never the one just passed, and hand each to the owner for release. Owners also need to shrink a pool on demand through trimTo. A bounded pool's toString should show how full it is. Existing pools must stay unlimited.

The pool stores values per key, and put ends by adding the value to the list of its entry, with no check of how many values are held before or after that. A value therefore leaves only when get or removeLast removes it. If callers put more than they take, nothing in put pushes back. For a pool whose purpose is reuse, that means it can hold on to far more than anyone will ask for again.

An owner could work around this by calling removeLast itself, but it would have to know when to do so. The class exposes no total, and toString only prints a count per key. Each owner would have to mirror every put and get in a counter of its own. The pool already sees all of these operations, so it is the right place for both the count and the limit.

I add three private fields: maxValues, onEvict and valueCount. maxValues starts at Int.MAX_VALUE, onEvict at null and valueCount at 0. Because they are property initialisers, every existing constructor gets these values without being touched. For a pool built in one of the existing ways, the limit is out of reach in practice, so put never evicts anything there and the pool stays unlimited.

The bounded pool gets its own constructor, taking maxValues and onEvict, and setting kind to 10 because that is the kind whose toString prints the pool. I prefer this to a form that starts with the kind, since a constructor taking kind, primary and secondary as untyped values already exists. An overload of the shape Int, Int, function would be more specific than that one and could silently capture a call meant for it. Leading with the limit avoids the clash.

A limit of 0 makes no sense, because put always stores the value it is given. With 0, the pool would be over its limit after the first put. The constructor therefore requires maxValues to be positive and throws IllegalArgumentException otherwise. A limit of 1 is the smallest useful case: each put into a full pool evicts the single held value and then stores the new one.

The timing of eviction matters most. The comment in put says that a new key's entry is linked just before head, at the back, which is the first place removeLast looks. If put stored the value and trimmed afterwards, a value under a new key would be the first to go. The pool would throw away exactly what it was just given and keep the older values. So put trims to maxValues - 1 first and stores the value after that.

Trimming first also has to happen before put looks up the entry for its key. removeLast unlinks the empty entries it passes over, and one of these may belong to the key being put. If put already held a reference to that entry, it would add the value to something no longer in the list, and the value would be lost. With trimTo as the first statement, the lookup that follows sees the list as it is after eviction.

trimTo itself is a short loop: while valueCount is above the limit, it takes a value with removeLast and passes it to onEvict. Reusing removeLast keeps a single eviction order for explicit and automatic removal, and avoids a second walk over the list. I make trimTo public because shrinking on demand, for example when memory is short, needs the same loop. trimTo(0) takes out every value, although entries without values may stay in the list until removeLast next passes them.

Take a pool limited to 2, then put(k1, a), put(k1, b) and put(k2, c). The present code has no such limit and ends with two values under k1 and one under k2, so toString gives "GroupedLinkedMap( {k1:2}, {k2:1} )". With the limit, the third put finds valueCount at 2, trims to 1, and passes b to onEvict. It then stores c, and the text is "GroupedLinkedMap( {k1:1}, {k2:1} ) 2/2".

The count has to follow every way out of the pool. get decrements it just before it removes the value at lastIndex, and put increments it after the add. removeLast needs more care. When the popped value is not null, exactly one value leaves. When the popped value is null, the code falls through and unlinks the whole entry, so any values still in its list leave the pool as well.

For that reason removeLast subtracts size at the unlink step, not 1. For an entry that was already empty, size is 0 and nothing changes. For an entry holding a and then null, size is 2. The null is popped, the entry is unlinked with a still in it, and the count drops by 2. Without this, the count would stay too high and the pool would evict too early. In that case a never reaches onEvict, just as removeLast does not return it today, and I leave that behaviour alone.

onEvict runs between the removal of the old value and the storing of the new one. If it throws, the exception leaves put, the evicted value is already out and counted as out, and the new value is not stored, so the list and the count still agree. A callback that puts values back into the same pool could keep the trimTo loop running indefinitely, so the comment on the field rules that out. I add no locking, because nothing in these methods suggests that the pool is meant for several threads.

The change to toString applies only when maxValues differs from Int.MAX_VALUE. An unlimited pool prints exactly the text it prints now, which matters if anything compares or logs it. A bounded pool adds the held count and the limit after the closing bracket. BelnotixChequeRegisterService builds its instance from an application and only calls insertRegisterChecque, so none of this reaches it.

Tests should pin down the example above, including that onEvict receives b and that get(k2) then returns c. They should check that a get frees a place, so that the next put evicts nothing. They should cover an entry ending in null, trimTo(0) on a filled pool, the rejection of a limit of 0, and a long series of puts into an unlimited pool that loses nothing. The remaining limitation is that maxValues counts values and not keys, so entries without values do not count towards it.

@@ -157,6 +157,18 @@
     @JvmField
     var secondary: Any? = null
 
+    // Greatest number of values put leaves in the pool, counted over all keys. Only the bounded
+    // pool constructor lowers it; every other pool keeps whatever it is given.
+    private var maxValues: Int = Int.MAX_VALUE
+
+    // Receives each value that trimTo takes out of a bounded pool, so that its owner can release
+    // it. It must not put values back into the same pool, or trimTo may never finish.
+    private var onEvict: ((Any?) -> Unit)? = null
+
+    // Number of values currently held by the pool: put raises it, get and removeLast lower it.
+    // Keys whose entry has no values do not count.
+    private var valueCount: Int = 0
+
     constructor(kind: Int, primary: Any?, secondary: Any?) {
         this.kind = kind
         this.primary = primary
@@ -251,6 +263,18 @@
                 secondary = HashMap<Any?, PoolEntry>()
             }
         }
+    }
+
+    // Builds an empty pool of kind 10 that holds at most maxValues values over all its keys. When
+    // it is full, put first takes out older values in removeLast order and hands each of them to
+    // onEvict. The limit must be positive, since put always stores the value it is given.
+    constructor(maxValues: Int, onEvict: (Any?) -> Unit) {
+        require(maxValues > 0) { "maxValues must be positive, was $maxValues" }
+        kind = 10
+        primary = PoolEntry(null)
+        secondary = HashMap<Any?, PoolEntry>()
+        this.maxValues = maxValues
+        this.onEvict = onEvict
     }
 
     constructor(torviToInquiryValidation: TorviToInquiryValidation, coroutineDispatcher: CoroutineDispatcher) {
@@ -625,6 +649,7 @@
         val size = values?.size ?: 0
         if (size > 0) {
             val lastIndex = size - 1
+            valueCount--
             return entry.values!!.removeAt(lastIndex)
         } else {
             return null
@@ -686,7 +711,16 @@
                 if (hadAtLeastOneItem) {
                     builder.delete(builder.length - 2, builder.length)
                 }
-                builder.append(" )").toString()
+                builder.append(" )")
+                // A bounded pool also shows how many values it holds and its limit. Example: k1
+                // with two values in a pool limited to 8 gives "GroupedLinkedMap( {k1:2} ) 2/8".
+                if (maxValues != Int.MAX_VALUE) {
+                    builder.append(' ')
+                    builder.append(valueCount)
+                    builder.append('/')
+                    builder.append(maxValues)
+                }
+                builder.toString()
             }
 
             else -> super.toString()
@@ -754,7 +788,27 @@
     // Returns the top of the stack without removing it, or null when the deque is empty.
     fun peek(): k3_2? = (primary as LinkedBlockingDeque<*>).peek() as k3_2?
 
+    /**
+     * Shrinks the pool until it holds at most limit values, taking them out in removeLast order.
+     * A bounded pool hands each one to its onEvict callback; any other pool just drops them. The
+     * pool's own maximum is not changed, so later puts can fill it up again.
+     */
+    fun trimTo(limit: Int) {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        while (valueCount > limit) {
+            // removeLast returns null once it has walked the whole list, so nothing is left to
+            // evict.
+            val evicted = removeLast() ?: return
+            onEvict?.invoke(evicted)
+        }
+    }
+
     fun put(key: PoolKey, value: Any?) {
+        // Makes room before the value is stored: a new key's entry goes to the back, so trimming
+        // afterwards would evict the value that was just put. It also has to come before the
+        // lookup below, because removeLast may unlink this key's own entry when it is empty.
+        trimTo(maxValues - 1)
+
         // Appends the value to the key's list. A new key's entry is linked just before head, at
         // the back, so it is the first place removeLast looks. Example: put(k, a) then put(k, b)
         // leaves [a, b], and get(k) then returns b.
@@ -783,6 +837,7 @@
             entry.values = ArrayList()
         }
         entry.values!!.add(value)
+        valueCount++
     }
 
     // Walks from the back toward head and pops the last value of the first entry that yields a
@@ -801,11 +856,14 @@
             if (size > 0) {
                 val value = last.values!!.removeAt(size - 1)
                 if (value != null) {
+                    valueCount--
                     return value
                 }
             }
 
-            // Unlink the empty entry and drop its key.
+            // Unlink the entry and drop its key. It is normally empty, but when the popped value
+            // was null the rest of its list goes with it, so the count drops by the full size.
+            valueCount -= size
             val prev = last.prev
             prev.next = last.next
             last.next.prev = prev
